The tag list can only draw its cards all selected or all unselected, because the choice is made once for the whole adapter when it is constructed. A screen that wants one list in which some tags are marked and others are not cannot have it, and has to split the tags over two lists.

Let a screen decide for each tag whether its card is drawn selected, and let it refresh those marks when its answer changes, without resubmitting the tags. Screens that do not use this must keep the uniform look they have now.

The selected state of a card comes from one line in `onCreateViewHolder`, `root.isSelected = selectable`. At that point the card has been inflated but has no tag yet, so the only thing it can follow is the adapter-wide `selectable` flag. The comment above the line says as much: the state mirrors `selectable` and is set only once, at creation. No tag can influence it.

The program already works around this by building pairs of adapters, one with `true` and one with `false`, both in the recordings screen and in the tag editing screen. That suits two separate groups of tags, but it rules out a single list with marks in it. Those constructor calls pass two arguments and must keep working as they are, so I leave the constructor alone and add a nullable property, `selectionProvider`, next to `onTagLongClick`. It takes a `Tag` and returns a `Boolean`, and null means that `selectable` decides as before.

I considered having the adapter own a set of selected tags. That would force it to decide what makes two tags equal and what happens to a mark when its tag leaves the list, and the screen probably keeps its own record of the chosen tags anyway. Asking a function keeps a single source of truth in the screen. It also matches how `listener` and `onTagLongClick` are already functions that can be swapped later.

The assignment has to move from creation to binding, because a holder is reused for different tags. If the provider were asked only at creation, a card made for a selected tag would carry its mark to whatever tag it showed next. A small helper, `bindSelection`, computes `selectionProvider?.invoke(tag) ?: selectable`. The elvis operator falls back only on null, so a provider that answers false gives an unselected card even when `selectable` is true.

Take an adapter built with `selectable` false and the tags "Work" and "Home", where the screen wants only "Work" marked. Under the present lines both cards get `isSelected = false` when they are created, and nothing in the adapter offers a way to mark one of them. With a provider that returns true for "Work", binding gives "Work" true and "Home" false. With no provider both get false, exactly as today, and an adapter built with true still gives true for both.

The screen's answer can change while the list stays the same, typically after a click, and then nothing would rebind the cards by itself. So I add a public `notifySelectionChanged`, which reports the whole current range as changed, and assigning `selectionProvider` calls it too. On an empty list the range has length 0, so setting the provider before any tags arrive is harmless. As with any adapter notification, it must not be called while the RecyclerView is computing a layout.

A plain change notification would rebind each card in full and let the default item animator cross-fade it, which is heavy for a mark that flips. I therefore pass a private marker object as payload and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that marker, just the selected state is written. Anything else, including an empty list or a foreign payload mixed in, goes to `super`, which ends in the ordinary full bind. That check matters, because an item whose content also changed must not keep its old name.

Tests should pin down four things: without a provider, every bound card equals `selectable` for both values of the flag; with a provider, a holder rebound from a selected tag to an unselected one loses its mark; after the screen's answer changes, `notifySelectionChanged` updates the cards in place; and a bind with an empty payload list still sets the name. The header comment also needs a sentence on how the selected state is decided, and the remark about setting it once at creation has to go, since it stops being true.

@@ -2,7 +2,8 @@
  * Shows tags as cards in a RecyclerView. setTags keeps the full list in tags and submits it, and
  * the filter from getFilter narrows what is shown from that full list. Each card shows the tag's
  * name. Clicks go to listener and long clicks to onTagLongClick, both read from the adapter at
- * click time so they can be swapped later.
+ * click time so they can be swapped later. A card is drawn selected when selectionProvider says so
+ * for its tag; without a provider every card follows selectable.
  */
 package tags.list
 
@@ -34,6 +35,26 @@
     var tags: List<Tag> = emptyList()
     var onTagLongClick: ((Tag) -> Unit)? = null
 
+    /**
+     * Decides for each tag whether its card is drawn selected. While it is null, every card
+     * follows selectable. Assigning it refreshes the selected state of the current cards.
+     */
+    var selectionProvider: ((Tag) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifySelectionChanged()
+        }
+
+    // Marks a change that touches only the selected state, so the rest of the card is left alone.
+    private val selectionPayload = Any()
+
+    /**
+     * Call this when selectionProvider would now answer differently for some of the tags.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     fun setTags(tags: List<Tag>) {
         this.tags = tags
         submitList(tags)
@@ -55,9 +76,25 @@
         }
         val root = view as MaterialCardView
         val binding = DeleteTagsBinding(12, root, text1)
-        // Every card's selected state mirrors selectable and is set only once, at creation.
-        root.isSelected = selectable
         return TagViewHolder(this, binding)
+    }
+
+    private fun bindSelection(holder: TagViewHolder, tag: Tag) {
+        val root = holder.binding.root as MaterialCardView
+        root.isSelected = selectionProvider?.invoke(tag) ?: selectable
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as TagViewHolder, currentList[position] as Tag)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -70,6 +107,8 @@
         val currentItem = currentList[position] as Tag
 
         binding.text1.text = currentItem.name
+        // Set on every bind, because a recycled card may still carry another tag's state.
+        bindSelection(tagHolder, currentItem)
 
         (binding.root as MaterialCardView).apply {
             isClickable = true
